Each SSID row shows only its own user count, and the header shows only the total. To see how users are spread over the SSIDs, a reader has to do the division in their head. The adapter should offer an option, off by default, that adds each row's share of the header total to its count as a whole percent, for example "3 (38%)".

With the option off, every row must look exactly as it does today. Rows whose count means "no data" keep showing the no-data string. Nothing changes for the header or for lists of one item or none.

Today the header row works out its total inline. It loops over `this.items` and skips any count that is null or equal to `NO_CITY_CODE`. It sums the rest with `Integer.valueOf` and shows the result as "(" + userCount + ")". A normal row gets no such figure. It calls `holder.bind(item.getCityName(), item.getCityCode())`, which probably puts the raw count into `numView`. The only later change to that text is the no-data string when the count is "-1". So a row can never show its count relative to the whole, even though the adapter already knows how to work out that whole.

The share has to use the same total the header shows. If the header says "(8)", the percentages must be out of 8 and not out of some other sum. The simplest way to keep the two in step is to move the header loop into a private helper, `sumUserCount()`, and call it from both places. The header then calls the helper and prints exactly what it prints today. The explanatory comment goes with the loop to the helper's javadoc, reworded so that it gives the plain total 8 for "3", "-1" and "5". The bracketed form stays the header's concern. The old comment at the loop site would otherwise be left describing code that is no longer there, so it moves rather than being duplicated.

The helper keeps the quirks the header has today. It counts the header item's own count as well, and it still throws on a count that is not integer text. I am not changing what the header shows or when it fails. The helper only gives that logic a name that the row path can reuse.

The option itself is a private boolean, `showPercentage`, with a public setter. It defaults to false, so the fragment that builds the adapter with an empty list and later calls `setItems` sees no difference at all. I considered adding a constructor argument instead. That would force a second constructor or a change to the existing call, whereas a setter leaves the construction line untouched. Like `setItems`, the setter does not call `notifyDataSetChanged()`. Its javadoc says the caller has to do that, which matches how the fragment already drives this adapter.

In the row branch, the existing check for `NO_CITY_CODE` becomes the first arm of an if/else. Rows with "-1" still show `R.string.nodata` and never a percentage. The new else-if runs only when the option is on and the count is not null. A null count falls through exactly as before, with just whatever `bind` did. Inside, I compute the total. If it is not positive, I leave the text from `bind` alone. This avoids a division by zero when every count is "0", and it also avoids a meaningless share when negative counts other than "-1" bring the total to zero or below. Otherwise I overwrite `numView` with the raw count text followed by the share in brackets and a percent sign.

For the rounding, I use a small static helper, `percentOf`, that returns `Math.round(count * 100f / total)`. For the counts "3" and "5" with the header's own count ignored (say null), the total is 8. The first row gets 3 × 100 / 8 = 37.5, which rounds to 38. The second gets 62.5, which rounds to 63. The rows then read "3 (38%)" and "5 (63%)", and the header still reads "(8)". With the option off, the same list shows "3" and "5", just as now. Rounding can make the shares add up to 101 or 99. For a glanceable column that is acceptable, and it is better than always rounding down, which would sum to 99 here.

There is one behavioural edge to state plainly. With the option on, a row now parses its own count and the total with `Integer.valueOf`. So a malformed count can throw while drawing a row, not only while drawing the header. With the option off, nothing new is parsed on the row path. The setter's javadoc says that turning the option on requires integer text, which the header already demands anyway.

Performance is a small concern. Each row computes the total again, which costs O(n) work per row. SSID lists here are short, and the header already does the same work every time it is bound. Caching the total in `setItems` would go stale if the list passed in were mutated afterwards, and the header does not cache either. I keep it uncached for consistency.

The header branch returns early, so it never reaches the percentage code and cannot show "(8) (100%)" or anything similar. The no-data branch for lists of one item or none does not touch rows at all, so the option has no effect there. The class comment at the top gets one more sentence about the optional share, so that it still describes everything the adapter shows.

A test should pin down several cases. With the option off, rows show exactly what `bind` puts there. With it on, the counts "3" and "5" give "3 (38%)" and "5 (63%)" while the header stays "(8)". A "-1" row shows the no-data string and is left out of the total, so with "3", "-1" and "5" the first row still reads "3 (38%)". When all counts are "0", rows show plain "0" with no percentage. A null count shows no percentage. Toggling the option back off and rebinding restores the plain counts.

@@ -2,7 +2,8 @@
  * Feeds an SSID group list. With two or more items, each row is either a header showing a title
  * and the total user count, or a row showing a name and a count. With one item or none, the list
  * shows a single no-data view. Header and row views are told apart by their tag, so a recycled
- * view of the other kind is inflated anew.
+ * view of the other kind is inflated anew. Optionally, each row also shows its share of the header
+ * total as a whole percent, for example "3 (38%)".
  */
 package com.huawei.esight.mobile.wlan.monitor.view.adapter;
 
@@ -31,6 +32,12 @@
     private List<SsidGroupItem> items;
     private final Context context;
 
+    /**
+     * When true, every row with a countable value shows its share of the header total next to the
+     * count. Off by default, so rows show only the count.
+     */
+    private boolean showPercentage = false;
+
     public SsidGroupAdapter(Context context, List<SsidGroupItem> items) {
         this.items = items;
         this.context = context;
@@ -40,6 +47,19 @@
     public void setItems(List<SsidGroupItem> items) {
         this.items = items;
 
+    }
+
+    /**
+     * Turns the share of the header total shown in each row on or off. The share uses the same
+     * total as the header, so every count must then be integer text. Callers must call
+     * notifyDataSetChanged for the change to show.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return this.showPercentage;
     }
 
     @Override
@@ -82,17 +102,7 @@
 
                 TextView groudCountView = (TextView) view.findViewById(R.id.wlan_monitor_list_colum_count);
                 groudNameView.setText(ResourceUtils.getString(R.string.ac_guideline_ssid_user));
-                int userCount = 0;
-                // Sums every item's count, including the header's, and skips null and "-1"; for
-                // example, the counts "3", "-1" and "5" give "(8)". Every other count must be
-                // integer text, or Integer.valueOf throws.
-                for (SsidGroupItem subItem : this.items) {
-                    isSame = !NO_CITY_CODE.equals(subItem.getCityCode()) && null != subItem.getCityCode();
-                    if (isSame) {
-                        userCount += Integer.valueOf(subItem.getCityCode());
-
-                    }
-                }
+                int userCount = sumUserCount();
                 groudCountView.setText("(" + userCount + ")");
 
                 return view;
@@ -113,6 +123,14 @@
             holder.bind(item.getCityName(), item.getCityCode());
             if (NO_CITY_CODE.equals(item.getCityCode())) {
                 holder.numView.setText(ResourceUtils.getString(R.string.nodata));
+            } else if (this.showPercentage && null != item.getCityCode()) {
+                // The share uses the header's total; with no positive total the count is left as
+                // bound.
+                int userCount = sumUserCount();
+                if (0 < userCount) {
+                    int count = Integer.valueOf(item.getCityCode());
+                    holder.numView.setText(item.getCityCode() + " (" + percentOf(count, userCount) + "%)");
+                }
             }
 
         } else {
@@ -126,4 +144,29 @@
         return view;
     }
 
+    /**
+     * Sums every item's count, including the header's, and skips null and "-1"; for example, the
+     * counts "3", "-1" and "5" give 8. Every other count must be integer text, or Integer.valueOf
+     * throws.
+     */
+    private int sumUserCount() {
+        int userCount = 0;
+        for (SsidGroupItem subItem : this.items) {
+            boolean countable = !NO_CITY_CODE.equals(subItem.getCityCode()) && null != subItem.getCityCode();
+            if (countable) {
+                userCount += Integer.valueOf(subItem.getCityCode());
+
+            }
+        }
+        return userCount;
+    }
+
+    /**
+     * Share of count in total as a whole percent, rounded half up; 3 of 8 gives 38. Total must be
+     * above 0.
+     */
+    private static int percentOf(int count, int total) {
+        return Math.round(count * 100f / total);
+    }
+
 }
